On the sale taxes screen, a tax switch can show one state while the tax keeps the other. The row only records the switch when it is tapped. If the user drags the switch thumb across instead, the switch flips on screen, but the tax's active flag stays as it was. The taxes screen then reads back and applies the old value. Every user change to a row's switch, whether by tap or by drag, should reach the tax shown in that row. Showing a tax's state when a row is reused must not change any tax.

Today the row binding sets the switch from the tax first, with setChecked(true) when getActive() is 1 and setChecked(false) otherwise. After that it attaches a View.OnClickListener. When onClick runs, it reads isChecked() and copies the result into the captured Tax as 1 or 0. The comment above this explains the choice: a click listener does not fire on setChecked, so binding never writes back. That part holds. The problem is the opposite direction: some user changes never produce a click at all.

An Android Switch can be toggled in two ways. A tap goes through performClick, which toggles the button and then calls the click listener, so that path works. A drag of the thumb works differently. When the finger lifts after a drag, the Switch cancels the pending click on its parent class and calls setChecked with the new state itself. The click listener is never called. The switch on screen now shows the new state, while Tax.active keeps the old value. The Sell_Taxes activity builds its own tax copies from mAdapter.getItem(i).getActive(), so it picks up the stale flag and applies or skips the wrong tax.

For example, take a tax with active 0. The user drags its thumb to on. Today the switch displays on, onClick is never called, and getActive() still returns 0, so the sale goes through without that tax. With the fix, the checked-change callback fires with isChecked true, the row's tax gets setActive(1), and the activity reads 1. Tapping keeps working as before, because a tap also changes the checked state and so reaches the same callback.

The fix is to listen for checked-state changes instead of clicks, since a checked change is the one event both paths share. That brings back the problem the current comment avoids: setChecked during binding would now also fire the listener. With recycled rows this is harmful. Suppose a holder last showed tax A with active 1 and is now rebound to tax B with active 0. The setChecked(false) call would fire, and depending on what the listener captured, it would write 0 into A or into B. Neither is a user action. So the state set during binding has to be recognised and ignored.

The code suggests two ways to do that. One is to keep allocating a listener per bind: detach it with setOnCheckedChangeListener(null), call setChecked, then attach a new anonymous listener that captures t. The other is to install one listener per holder in its constructor, together with a binding flag that onBindViewHolder raises around setChecked. At change time the listener finds its tax through getAdapterPosition and getItem.

I prefer the second. The listener is created once per view instead of once per bind. The suppression is explicit and stays correct even if the switch's state is set more than once while binding. And the lookup by adapter position always targets the row as the adapter currently sees it. The position check returns early on RecyclerView.NO_POSITION and on any position not below getItemCount(), so a change that arrives while a row is being removed writes nothing.

Edge cases. The binding flag is set and cleared around a single setChecked call with no other calls in between, so it cannot stay raised. If the checked state does not actually change, CompoundButton does not fire the listener at all, so rebinding a row to a tax with the same state costs nothing. The tax's own value is still compared with == 1, so a value other than 0 or 1 shows as off, just as the old if/else did. It only gets normalised to 0 or 1 once the user changes the switch.

Other pieces have to follow. The adapter needs an import of android.widget.CompoundButton for the listener type. The ViewHolder gains the package-visible binding field. The comment above the switch code in onBindViewHolder claims that a click listener is used and explains why binding does not write back, so it has to be rewritten to describe the flag instead. The file header says the switch writes the flag straight into the Tax. That is still true, but it should now state that tap and drag both count and that the bound state is never written back.

Nothing the activity relies on changes. getItem, getItemCount and getList keep their signatures and results, and the constructor still shares the list by reference. The activity still reads its toggled state from the same Tax objects. No notification is sent when a switch changes, as before. The name text, the automatic or manual label and the details string are built exactly as before.

A test should pin down several cases. A tax whose switch is set checked through setChecked, the way a drag finishes, ends up with getActive() equal to 1, and unchecking it gives 0. Binding a holder to a tax with active 1 and then rebinding the same holder to a tax with active 0 leaves the first tax at 1 and the second at 0. Binding alone never changes any tax's active value. After a row is removed, a late checked change on its old holder does not touch any remaining tax.

@@ -1,7 +1,9 @@
 /*
  * Shows the taxes offered during a sale, one row each, with the tax name, an automatic or manual
- * label, the value as a percent or a money amount, and a switch. The switch writes the active flag
- * straight into the Tax object held in the shared list. Callers read the toggled state back
+ * label, the value as a percent or a money amount, and a switch. Whenever the user changes the
+ * switch, by tapping it or by dragging its thumb, the active flag is written straight into the Tax
+ * object held in the shared list; the state set while binding a row is never written back. Callers
+ * read the toggled state back
  * through getList, and no notification is sent. The list mutators work like those of the other
  * list adapters here: the list is kept by reference, and add and the remove methods notify
  * RecyclerView of each change.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -123,28 +126,12 @@
         str_details = (t.getType() == 1) ? str_details + t.getValue() + "%" : str_details + AppUtils.getMoneyFormat((String.valueOf(t.getValue())), holder._view.getContext());
         holder.tax_details.setText(str_details);
 
-        // The switch state is set before the listener is attached. Because this is a click
-        // listener, not a checked-change listener, setting the state here does not write back into
-        // the Tax.
-        if (t.getActive() == 1) {
-            holder.tax_active.setChecked(true);
-        } else {
-            holder.tax_active.setChecked(false);
-        }
-        holder.tax_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // By the time onClick runs, the tap has already toggled the switch, so its new
-                // state is copied into the Tax as 1 or 0.
-                if (holder.tax_active.isChecked()) {
-                    t.setActive(1);
-                } else {
-                    t.setActive(0);
-                }
-
-            }
-        });
+        // The holder's checked-change listener writes user toggles into the Tax at this row. While
+        // binding is set it ignores the change, so showing this Tax's state on a recycled switch
+        // never writes into this Tax or into the one the row showed before.
+        holder.binding = true;
+        holder.tax_active.setChecked(t.getActive() == 1);
+        holder.binding = false;
 
     }
 
@@ -154,6 +141,8 @@
         public Switch tax_active;
         public View _view;
         public CardView cardView;
+        // True while onBindViewHolder sets the switch, so that state is not taken as a user toggle.
+        boolean binding;
 
         public SellTaxViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +152,22 @@
             tax_active = (Switch) itemView.findViewById(R.id.tax_active);
             // The card is found by the printer_clic id in this layout.
             cardView = (CardView) itemView.findViewById(R.id.printer_clic);
+
+            // A checked-change listener sees both taps and thumb drags; a drag sets the state
+            // without a click, so a click listener would miss it.
+            tax_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    getItem(pos).setActive(isChecked ? 1 : 0);
+                }
+            });
         }
     }
 
